When the trip screen opens without a trip id, it still queries the stats with a pointer built from that missing id. This probably fails outside the ParseException handling and ends the app, instead of showing the screen's usual "not found" error. The map button would also launch a map for no trip. A missing or blank id should lead to the existing not-found dialog. The map should not open in that case.

The trip id comes from saved state or from the launching intent. Either getString or getStringExtra returns null when the key is absent, and nothing checks that value before the background load. doInBackground then builds a filter with ParseObject.createWithoutData("Trip", tripId) and runs the query. With a null id, that pointer probably cannot be encoded into the query. The failure would then be an unchecked exception rather than the ParseException the catch block handles, so it escapes the task and takes the app down. A blank id such as "" is less dramatic: the query goes out, matches no Trip and comes back empty, and the empty branch of onPostExecute shows the not_found_stats dialog. The same id also flows into openMap, which puts it into the WebViewActivity intent and logs a ViewMap event for it.

I want one definition of "this screen has a trip to show", so I add a small private hasTripId check. It treats null and whitespace-only ids as missing. The inner task can call it, and so can openMap. I could instead refuse to start the task in onCreate. But onStart and onStop both dereference loadTask without a null check, so leaving it null would need more guards in the lifecycle methods. Keeping the task and letting it skip its own query avoids that. It also reuses the progress-dialog handling and the error dialog that already exist.

In doInBackground, a missing id sets tripStats to null, logs that the query was skipped and returns before any query or ViewTrip event. onPostExecute currently calls tripStats.size() directly, so it has to accept null as well. Its condition becomes tripStats != null && tripStats.size() > 0, and the comment on the error branch now covers a missing result as well as an empty one. Existing ids are unaffected: the guard passes, the query runs, and the list or dialog follows as before. The ParseException path still cancels the task, so onPostExecute never sees the null it leaves behind. In openMap, a missing id logs and returns without starting WebViewActivity or sending the ViewMap event. That is a visible change for the map button and menu item, and it is the intended one. The callers of openMap and the listeners that receive the task keep the same signatures.

Take a launch with no tripId extra. Today the query is built around createWithoutData("Trip", null) and probably throws out of doInBackground. With the guard, tripStats is null, the progress dialog is dismissed, and the error dialog with not_found_stats appears. With tripId "   ", today a query is sent that finds nothing. Now nothing is sent and the same dialog appears. With tripId "abc", behaviour is unchanged in both the load and the map.

A test should launch the activity with no tripId and with a blank one and expect the not-found dialog and no crash. It should also check that the map action starts no activity in those cases. A normal id should still start WebViewActivity with that id.

@@ -161,7 +161,19 @@
             progressDialog.dismiss();
     }
 
+    /**
+     * True when this screen was given a trip to show. A missing or blank id names no Trip.
+     */
+    private boolean hasTripId() {
+        return tripId != null && tripId.trim().length() > 0;
+    }
+
     final void openMap() {
+        // Without a trip there is no map to show, so nothing is launched or logged.
+        if (!hasTripId()) {
+            KarzUtils.logInfo("no trip id given, map not opened");
+            return;
+        }
         // The map screen gets only the trip id; a ViewMap event tagged with user and trip follows
         // the launch.
         Intent mapIntent = new Intent(this, WebViewActivity.class);
@@ -189,6 +201,13 @@
 
         @Override
         protected Void doInBackground(Void... arg) {
+            // A missing or blank id cannot be turned into a Trip pointer to filter on, so no query
+            // is sent. tripStats is left null and onPostExecute shows the not-found dialog.
+            if (!hasTripId()) {
+                KarzUtils.logInfo("no trip id given, stats query skipped");
+                tripStats = null;
+                return null;
+            }
             // The filter is on "tripid" pointing at this screen's trip. With a limit of 1, at most
             // one record comes back.
             ParseQuery<ParseObject> query = new ParseQuery<ParseObject>("TripStats");
@@ -219,14 +238,14 @@
             if (progressDialog != null && progressDialog.isShowing())
                 progressDialog.dismiss();
             // To show stats in list
-            if (tripStats.size() > 0) {
+            if (tripStats != null && tripStats.size() > 0) {
                 listView = (ListView) findViewById(R.id.listview);
                 statsAdapter = new TripDetailsAdapter(TripViewActivity.this, tripStats.get(0)); // send just the first one
                 listView.setAdapter(statsAdapter);
                 // Item clicks go to TripItemClickListener, which is given this task.
                 listView.setOnItemClickListener(new TripItemClickListener(this));
             } else {
-                // An empty result shows an error dialog. Its button is handled by
+                // A missing or empty result shows an error dialog. Its button is handled by
                 // TripViewDialogClickListener.
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
                 builder.setTitle(getString(R.string.error));
